Tapping a shared link does nothing at all when no installed app can open it. The same silence follows when the link is opened from a context that is not an activity and the system refuses the start. The user sees no reaction and has no way to get at the link. A tap should always lead somewhere: open the link if possible, otherwise offer it for sharing, and failing that, leave it on the clipboard and show it on screen. Links that open today must open as before, an empty link should still end quietly, and the two existing copy clicks must behave as now.

The link click, code 2, builds a VIEW intent from the `url` of a `ShareInfo` and hands it to `startActivity` inside a try. Everything thrown there is caught as a `Throwable`, wrapped in a `kotlin.Result.failure` that nobody reads, and dropped. The comment above the try says as much: the click ends quietly. That is safe, but for the person tapping it cannot be told apart from a dead button.

Two different causes end in that same silence. The first is that no installed app declares a handler for the link, so the start fails with an activity-not-found exception. The second is the context. The receiver is only known to be a `Context`, and on most Android versions starting an activity from a context that is not an activity, without the new-task flag, is refused with a runtime exception. In that case the link may be perfectly openable and still nothing happens.

The second cause deserves a repair at its root rather than a fallback, so I want the new-task flag on the intent whenever the context does not lead to an activity. A plain `is Activity` test is too narrow, because a themed or dialog context can wrap an activity and forward `startActivity` to it. I therefore walk down the `ContextWrapper` chain through `baseContext` and look for an `Activity` on the way. If one turns up, the intent carries no extra flag and the link opens in the same task as it does now.

For the first cause the useful next step is the system share sheet. Someone with no app for the link can still send it to another device or into a note, and the sheet needs no wording of its own, since `Intent.createChooser` accepts a null title. The shared intent is an ordinary text one with the link as its extra text. The flag has to sit on the chooser intent, as that is the one being started, and it does, because both starts go through the same small function.

The share sheet can fail too, for instance on a trimmed-down device image, so there is a last step that needs no other activity: copy the link to the clipboard and show a toast. I considered jumping straight to the clipboard and leaving the sheet out. That would be shorter, but it leaves the user holding text and guessing where to put it, whereas the sheet offers targets directly. The clipboard is better kept as the floor.

What the toast should say needs a decision. The two copy clicks take their messages from string resources, one written for the device id and one for the QR text, and reusing either for a link would probably read wrongly. A hard-coded sentence would go untranslated. So the toast shows the link itself, which needs no translation and tells the user exactly what has landed on the clipboard.

That last step does the same work as codes 8 and 10, which each fetch the clipboard service, set a plain-text clip and show a toast with the same false flag. Writing it out a third time would be a poor trade, so all three go through one function that takes the context, the clip label, the text and the message. The text parameter is a nullable `CharSequence`, because the QR click passes a `String?` from its state and the clip accepts that today. Both clicks keep their labels and messages; the only difference is that the message is read just before the clip is set instead of just after, which nobody can notice.

Take a url of `foo:42` on a device where no app handles the `foo` scheme, with an activity as the receiver. Under the present lines `startActivity` throws, the catch swallows it and the branch returns, so the screen does not change. Under the new lines the first start fails in the same way, the second opens the share sheet with `foo:42` as its text, and the click ends there. If the sheet cannot start either, the clipboard holds `foo:42` and the toast reads `foo:42`.

Now take a url of two spaces. Today it is still parsed and an intent is started with it, which most probably finds no app and ends in the catch. With fallbacks in place, the same input would bring up a share sheet with nothing worth sharing, which is worse than silence. A null or blank url therefore returns before any attempt. A null url reaches the same quiet end today through the catch, so for the user an empty link behaves as it did.

One detail of the old try is easy to lose. The cast of the receiver to `Context` sits inside it, so a receiver of the wrong type, or a null one, is also swallowed rather than thrown, while the cast of the state to `ShareInfo` stands outside and does throw. I keep both halves: the receiver goes through a safe cast with an early return, and the state cast stays plain. The class comment speaks of a ClassCastException for mismatched objects, so I add there that the link click is the exception.

Each of the three steps runs under the same broad catch of `Throwable` as the present code, turned into a yes or no so the next step knows whether to go ahead. Narrowing it to the activity-not-found exception was tempting, but a security exception from a target that may not be launched would then escape a click that is quiet today. The clipboard step is covered too, since a very large text or an absent service could throw there. For codes 8 and 10 the shared copy function has no catch, so a failure there still surfaces as it does now.

The fallback only reacts to a start that throws. If an app accepts the link and then shows an error page of its own, the click counts as done, and I think that is right, because nothing here can judge what another app does with it. Nor do I query the package manager beforehand: package visibility rules can hide apps that would in fact open the link, so trying and catching is the more reliable test.

Nothing changes in how the class is built or run. The constructor and `run` keep their shape, and the callers I know of pass codes 1, 9 and 11, none of which this touches. Where code 2 is created still has to be checked for the context it passes, but both kinds are handled: an activity sees no new flag, and anything else gets a start that can succeed.

A test should pin the order of the steps with a context that records starts and can be told to throw. A successful VIEW start must be the only one. A failing VIEW must be followed by a chooser whose inner intent carries the url as text. Two failures must leave the url on the clipboard. A blank url must start nothing and leave the clipboard alone. Beyond that, the new-task flag should be present for an application context and absent both for an activity and for a wrapper around one, and codes 8 and 10 should still set their own labels and texts.

@@ -3,13 +3,17 @@
  * branch and any other code takes the last one. `$receiver` and `$state` are untyped and cast
  * inside the chosen branch, so each code must come with objects of the types that branch expects,
  * or a ClassCastException is thrown. Some branches act at once, while others only launch a
- * coroutine job on a scope taken from the receiver.
+ * coroutine job on a scope taken from the receiver. The link branch ends quietly, without an
+ * exception, when its receiver is not a Context. Opening a link with its fallbacks and copying text
+ * to the clipboard are done by the private functions at the end of the class.
  */
 package app.transfer
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -47,13 +51,10 @@
 
             2 -> {
                 val shareInfo = state as ShareInfo
-                // Any exception from starting the VIEW intent, such as no app able to open the
-                // url, is caught and the click ends quietly.
-                try {
-                    (receiver as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse(shareInfo.url)))
-                } catch (e: Throwable) {
-                    kotlin.Result.failure<Unit>(e)
-                }
+                // A link that no app can open is offered for sharing, or copied as a last resort,
+                // so the click does not end without a visible result.
+                val context = (receiver as? Context) ?: return
+                openLink(context, shareInfo.url)
                 return
             }
 
@@ -100,9 +101,13 @@
             }
 
             8 -> {
-                val clipboardManager = (receiver as Context).getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Sendly device id", (state as ObraZoApp).prefs.deviceUuid()))
-                ToastUtil.show(receiver, receiver.getString(R.string.diag_device_id_copied), false)
+                val context = receiver as Context
+                copyToClipboard(
+                    context,
+                    "Sendly device id",
+                    (state as ObraZoApp).prefs.deviceUuid(),
+                    context.getString(R.string.diag_device_id_copied)
+                )
                 return
             }
 
@@ -122,9 +127,13 @@
             }
 
             10 -> {
-                val clipboardManager = (receiver as QrPairActivity).getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Sendly", (state as MutableState<String?>).value))
-                ToastUtil.show(receiver, receiver.getString(R.string.qr_copied), false)
+                val qrPairActivity = receiver as QrPairActivity
+                copyToClipboard(
+                    qrPairActivity,
+                    "Sendly",
+                    (state as MutableState<String?>).value,
+                    qrPairActivity.getString(R.string.qr_copied)
+                )
                 return
             }
 
@@ -156,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in an app that can show it. If that start fails, the link goes to the share
+     * sheet, and if that fails too, it is copied to the clipboard and shown in a toast. A null or
+     * blank [url] does nothing.
+     */
+    private fun openLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (attempt { startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) {
+            return
+        }
+        if (attempt { startFrom(context, shareSheetFor(url)) }) {
+            return
+        }
+        // The toast shows the link itself, so the user sees what is now on the clipboard.
+        attempt { copyToClipboard(context, "link", url, url) }
+    }
+
+    private fun shareSheetFor(url: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(send, null)
+    }
+
+    /** Starts [intent], in a new task if [context] does not lead to an activity. */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** True for an activity and for any wrapper around one, such as a themed context. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?, message: String) {
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(context, message, false)
+    }
+
+    /** Runs [block] and tells whether it finished without throwing. */
+    private inline fun attempt(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
